The module status card always paints its background in the status colour (not-learned, learning or finished). Some screens would rather show only the icon on a plain or transparent card, and today that cannot be done. I want an option to turn the coloured card background off and back on while the status icon keeps updating as before. The default stays coloured, as it is now.

Right now `setStatusDir` does two things for every status. It picks a drawable for `statusIcon`, and it picks a colour resource id that it always passes through `ResourceUtil.getColor` into `setCardBackgroundColor`. Nothing lets a caller keep the icon while dropping the colour. The only way around it is to call `setCardBackgroundColor` from outside after each `setLearnStatus`, and the next status change quietly undoes that. The status-to-colour mapping is fixed inside this view, so the on/off switch belongs here too.

I plan to add a boolean, `statusBackgroundShown`, that defaults to true. The last line of `setStatusDir` will then pass `Color.TRANSPARENT` when the flag is off and the resolved resource colour when it is on. The branch that chooses `colorId` stays as it is, so the icon choice and the ordinal mapping are untouched. Another approach would be to take the background colour from an attribute or let callers pass their own colour ids. That spreads the status mapping into callers and needs new resources, and a simple on/off covers the need. The existing caller that builds the view with a null `AttributeSet` and calls `setLearnStatus` keeps the coloured card, because the default is true.

The setter needs to take effect at once. It therefore reruns `setStatusDir(status)` whenever the value really changes, and it returns early when the value is the same, so repeated calls do nothing. One edge case: if someone flips the flag before `setLearnStatus` has ever been called, the rerun applies the NOT_START icon and background, because `status` is initialised to NOT_START in the constructor. I think that is acceptable, since it matches what `setLearnStatus(NOT_START)` would show. It does mean the "nothing applied until setLearnStatus" behaviour no longer holds in that one case. A getter goes alongside the setter so a host can read the state back.

Examples. With the default, `setLearnStatus(LearnStatus.LEARNING)` shows `ic_course_module_learning` on a card painted with `R.color.course_learning_color`, exactly as today. After `setStatusBackgroundShown(false)`, the same view redraws with the same learning icon on a transparent card. Calling `setLearnStatus(LearnStatus.FINISHED)` afterwards switches the icon to `ic_course_module_finished` and leaves the card transparent. Before this change there is no way to reach that second result: FINISHED always paints `R.color.course_learn_finished`. Turning the flag back on immediately restores the status colour for whatever status is current.

The only other change is importing `android.graphics.Color` for the transparent constant. Elevation is already zero, so a transparent card shows no stray shadow. A test should pin down four things. The default path still sets the status colour for each of the three statuses. With the flag off, the card background is transparent while the drawable still follows the status. Toggling the flag after a status is set redraws right away. Setting the same value twice is a no-op.

@@ -7,6 +7,7 @@
 package com.prinovik.vide.learn.course.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -70,11 +71,30 @@
             statusIcon.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_course_module_finished));
             colorId = R.color.course_learn_finished;
         }
-        setCardBackgroundColor(ResourceUtil.getColor(colorId));
+        setCardBackgroundColor(statusBackgroundShown ? ResourceUtil.getColor(colorId) : Color.TRANSPARENT);
     }
 
     public final LearnStatus getStatus() {
         return status;
+    }
+
+    // When false, the card stays transparent and only the icon reflects the status.
+    private boolean statusBackgroundShown = true;
+
+    public final boolean isStatusBackgroundShown() {
+        return statusBackgroundShown;
+    }
+
+    /**
+     * Turns the status colour of the card on or off. The current status is redrawn straight
+     * away, so the change shows without another call to setLearnStatus.
+     */
+    public final void setStatusBackgroundShown(boolean shown) {
+        if (statusBackgroundShown == shown) {
+            return;
+        }
+        statusBackgroundShown = shown;
+        setStatusDir(status);
     }
 
     public final void setLearnStatus(LearnStatus learnStatus) {
